A UserDataH record can only be filled through the sixteen-argument constructor or sixteen separate setters. Code that holds a record as sixteen column strings has to parse every number itself, in the right order, and a mistake in one position goes unnoticed. It also has to write each field back out by hand.

A record should be buildable from sixteen column strings in declaration order and convertible back to them. A bad count or an unparsable number should fail with a message that names the column. Existing constructors, accessors and callers must keep working unchanged.

Today the class is a plain holder. It has two int ids, then fourteen entries of mixed type: strings at 2, 11, 14 and 15, longs at 8 and 9, and ints everywhere else. There is a no-argument constructor, a sixteen-argument constructor in declaration order, and a getter and setter per field. Nothing in the class knows how a record relates to a row of text values, even though that is how records are stored and read back.

I know the program's data adapter fills records from a cursor. It does this one setter at a time, with calls like setENTRYH10(Integer.parseInt(cursor.getString(10))). When writing, it does the reverse: eleven separate Integer.toString and Long.toString calls on the getters. The index it uses for a column matches the field number: cursor column 10 goes to _entryh10, and column 11 to _entryh11. So the column order already exists in practice. It is just spelled out by hand at each use site instead of living next to the fields it describes.

The cost of that is the one the constructor's own doc comment admits. With so many ints in a row, a misplaced value of matching type compiles unnoticed. A wrong index in a parse call only fails at runtime, and then with a bare NumberFormatException that does not say which column was bad.

I want the record itself to own the mapping in both directions, with index 0 as _idc, index 1 as _idc2 and index n as _entryhn. That keeps the existing convention rather than inventing a new one. I will add a constructor taking a String array, and a toColumnStrings method that returns the same layout. A public COLUMN_COUNT constant of 16 goes with them, so callers can size arrays and check lengths without repeating the number.

Another option would be a static factory that reads straight from a cursor. But that would pull a database type into a class that currently depends on nothing, and it would tie the record to one storage. A String array keeps the class free of imports and works for any source of text rows.

The constructor first checks the array. A null array, or one whose length is not COLUMN_COUNT, throws an IllegalArgumentException whose message gives the expected count and what it got. I would rather fail loudly than silently leave the trailing fields at 0 or null. String columns are copied as they are, and null stays null, just as the no-argument constructor leaves strings null. Int columns go through Integer.parseInt and the two long columns through Long.parseLong. Both sit inside small private helpers that catch NumberFormatException and rethrow it with the column index added. The rethrow stays a NumberFormatException, so anyone already catching that type around parsing keeps working.

Two examples. Take a row of "1", "2", "Rent", then "3" through "7", then "5000000000" and "12", then "10", "Rent", "0", "1", "x", "y". The new constructor gives _idc 1, _idc2 2, _entryh2 "Rent", _entryh8 5000000000 and _entryh11 "Rent". The long value survives because index 8 is parsed as a long, not an int. Now put "abc" at index 4. The call throws a NumberFormatException whose message starts with column 4 and then carries the parser's own text, For input string: "abc". A null at an int index behaves the same way, because Integer.parseInt rejects null. Under the present lines none of this exists: the caller writes sixteen statements and gets no column in the message.

For the other direction, toColumnStrings writes the ids and every numeric entry with Integer.toString or Long.toString, and leaves string fields as they are, nulls included. Decimal output parses back to exactly the same int or long. String fields pass through untouched. So feeding the result back into the new constructor always gives a record with equal field values. That round trip is the property I most want a test to pin down. It should include a negative int, a long above the int range at index 8 or 9, and a null string at index 14 or 15.

Tests should also cover the failure cases. An array of 15 and one of 17 must both throw IllegalArgumentException. A null array must throw that too, not a NullPointerException. An unparsable value at an int index and at a long index must each name the right column. A value like "5000000000" at an int index such as 3 must fail rather than wrap around.

Nothing existing changes. The sixteen-argument constructor, the no-argument constructor, every getter and setter, the package-access fields and toString keep their lines. The new constructor takes a single array argument, so it cannot clash with the sixteen-argument call the main screen makes with Integer.valueOf(noh2) and the rest. The adapter's setter-based reading and getter-based writing still compile and behave the same. Moving the adapter onto the new pair can happen later, and it probably has to be checked against how each cursor column is actually typed.

Two comments need mending. The file's header says the class has no validation, which stops being true once the column constructor checks length and parses numbers. I will reword it to say that only the column path checks and parses its input, and describe the index layout there. The doc comment on the sixteen-argument constructor warns about silently misplaced arguments. It stays accurate, but I will point readers to the array constructor, which takes values by index.

The helpers stay private and static, since they only read the array they are given. The constant is public because callers building rows by hand need it. No stored format changes. The column strings are exactly what the adapter already produces with the same toString calls, so saved data reads the same either way.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of sixteen values with a getter and setter per field and no validation or
- * derived state. Two ints, _idc and _idc2, lead the record; the rest, entryh2 to entryh15, are a
- * mix of strings, ints and two longs. The no-argument constructor leaves every number 0 and every
- * string null, and the package-access fields let same-package code set them directly.
+ * Holds one record of sixteen values with a getter and setter per field and no derived state.
+ * Two ints, _idc and _idc2, lead the record; the rest, entryh2 to entryh15, are a mix of strings,
+ * ints and two longs. The no-argument constructor leaves every number 0 and every string null,
+ * and the package-access fields let same-package code set them directly. A record can also be
+ * built from, and turned back into, sixteen column strings in declaration order, where index 0
+ * is _idc, index 1 is _idc2 and index n is _entryhn; only that path checks and parses its input.
  */
 package com.belnodex.accountingmini;
 
@@ -29,14 +31,50 @@
 	String _entryh14;
 	String _entryh15;
 
+	/**
+	 * Number of column strings a record is built from or turned into, one per field above.
+	 */
+	public static final int COLUMN_COUNT = 16;
+
 	// constructor
 	public UserDataH() {
 	}
 
 	/**
+	 * Builds a record from COLUMN_COUNT strings in declaration order: index 0 is _idc, index 1 is
+	 * _idc2 and index n is _entryhn. String columns are taken as they are, null included; int and
+	 * long columns are parsed, and a null or unparsable one throws a NumberFormatException naming
+	 * its index. A null array or one of another length throws an IllegalArgumentException.
+	 */
+	public UserDataH(String[] columns) {
+		if (columns == null || columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT
+					+ " columns, got " + (columns == null ? "null" : Integer.toString(columns.length)));
+		}
+		this._idc = intColumn(columns, 0);
+		this._idc2 = intColumn(columns, 1);
+
+		this._entryh2 = columns[2];
+		this._entryh3 = intColumn(columns, 3);
+		this._entryh4 = intColumn(columns, 4);
+		this._entryh5 = intColumn(columns, 5);
+		this._entryh6 = intColumn(columns, 6);
+		this._entryh7 = intColumn(columns, 7);
+		this._entryh8 = longColumn(columns, 8);
+		this._entryh9 = longColumn(columns, 9);
+		this._entryh10 = intColumn(columns, 10);
+		this._entryh11 = columns[11];
+		this._entryh12 = intColumn(columns, 12);
+		this._entryh13 = intColumn(columns, 13);
+		this._entryh14 = columns[14];
+		this._entryh15 = columns[15];
+	}
+
+	/**
 	 * Takes all sixteen values in declaration order; after the two ids the types run String, five
 	 * ints, two longs, int, String, two ints and two Strings, so a misplaced argument of matching
-	 * type compiles unnoticed.
+	 * type compiles unnoticed. Values already held as column strings can go through the String[]
+	 * constructor, which takes them by index instead.
 	 */
 	public UserDataH(int idc, int idc2, String entryh2, int entryh3,
 			int entryh4, int entryh5, int entryh6, int entryh7, long entryh8,
@@ -61,6 +99,32 @@
 		this._entryh15 = entryh15;
 	}
 
+	/**
+	 * Turns the record back into COLUMN_COUNT strings in the order the String[] constructor reads
+	 * them, so passing the result to that constructor gives a record with equal fields. Numbers
+	 * are written in decimal and null strings stay null.
+	 */
+	public String[] toColumnStrings() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[0] = Integer.toString(this._idc);
+		columns[1] = Integer.toString(this._idc2);
+		columns[2] = this._entryh2;
+		columns[3] = Integer.toString(this._entryh3);
+		columns[4] = Integer.toString(this._entryh4);
+		columns[5] = Integer.toString(this._entryh5);
+		columns[6] = Integer.toString(this._entryh6);
+		columns[7] = Integer.toString(this._entryh7);
+		columns[8] = Long.toString(this._entryh8);
+		columns[9] = Long.toString(this._entryh9);
+		columns[10] = Integer.toString(this._entryh10);
+		columns[11] = this._entryh11;
+		columns[12] = Integer.toString(this._entryh12);
+		columns[13] = Integer.toString(this._entryh13);
+		columns[14] = this._entryh14;
+		columns[15] = this._entryh15;
+		return columns;
+	}
+
 	// id
 	public int getIDC() {
 		return this._idc;
@@ -188,6 +252,22 @@
 
 	public void setENTRYH15(String entryh15) {
 		this._entryh15 = entryh15;
+	}
+
+	private static int intColumn(String[] columns, int index) {
+		try {
+			return Integer.parseInt(columns[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + index + ": " + e.getMessage());
+		}
+	}
+
+	private static long longColumn(String[] columns, int index) {
+		try {
+			return Long.parseLong(columns[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + index + ": " + e.getMessage());
+		}
 	}
 
 	@Override
